The logger always rolls over to a new file once the current one passes 10000000 bytes, and that limit is fixed in the code. Deployments with little disk space, or ones that want fewer and larger files, have no way to adjust it. The size at which a roll over happens should be settable on a running logger, keep today's limit as the default and refuse sizes that make no sense.

The background thread in `run()` wakes about every 200 ms and checks `currentFile.length()`. If the length is `> 10000000`, it increments `fileIndex`, closes the writer and opens `path + fileIndex`. Otherwise it drains the buffer into the current file. The threshold is a literal inside that condition, and the class comment repeats the same number. Anyone who needs a different file size has to change the class itself. That is the gap: the roll over limit is this class's main policy, yet it is the one thing a caller cannot influence.

I want a limit that can be set per instance, with 10000000 as its default. I considered adding a second constructor that takes the size. The constructor calls `start()` at its end, though, so with a setter the value can also be changed while the logger runs. A setter also leaves the existing one-argument constructor untouched. The existing uses construct with a path only and call `append2`, and they keep exactly today's behaviour. I store the limit in a `volatile long`. `run()` is synchronized and holds the monitor except while inside `wait( 200 )`. A synchronized setter could stall for up to a tick, and a plain field gives no visibility guarantee to the logging thread. Volatile avoids both problems, and a single long write needs no further locking. A matching getter lets callers read the value back.

Edge cases: a zero or negative limit would make every tick with a non-empty file take the roll branch, since any length above 0 is greater than it. The thread would then open a new file after every drain, and with a negative limit it would never drain the buffer at all. I reject those values with an `IllegalArgumentException` and leave the current limit unchanged. A very small positive limit is allowed. It simply means frequent roll overs, and that is the caller's choice. Lowering the limit below the current file's size takes effect on the next tick. The comparison stays strict (`>`), so a file exactly at the limit does not roll, as now. I also update the class comment, which would otherwise claim a fixed 10000000.

Examples: suppose the current file holds 5,000,000 bytes. Today nothing rolls, because 5,000,000 is not greater than 10000000. After `setMaxFileSize(1000000)`, the next tick sees 5,000,000 > 1,000,000, closes the writer and switches to `path + 1`. With no setter call and a file of exactly 10000000 bytes, neither version rolls. At 10000001 bytes, both do. `setMaxFileSize(0)` throws, and `getMaxFileSize()` still returns 10000000.

A test should pin down several things. The default from `getMaxFileSize()` is 10000000. Non-positive values throw and leave the old limit in place. With a small limit such as a few hundred bytes, appending enough lines via `append2` and waiting a few ticks produces a file named with the original path plus `1`. Since the name includes a date string, the test should probably locate the rolled file by its prefix in the directory rather than build the full name.

@@ -10,7 +10,8 @@
 
 /**
  * RotatingLogger buffers log lines and writes them to a file, rolling over
- * to a new file once the current one grows past 10000000 bytes.
+ * to a new file once the current one grows past a size limit, which is
+ * 10000000 bytes unless changed with setMaxFileSize.
  */
 public class RotatingLogger extends Thread {
 
@@ -27,6 +28,28 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat( decodeString( "" ) );
 
+    private volatile long maxFileSize = 10000000L;
+
+    /**
+     * Sets the size in bytes a log file may exceed before the logger rolls
+     * over to a new file. Takes effect on the next check of the file.
+     * @param bytes Maximum file size in bytes, must be greater than zero.
+     */
+    public void setMaxFileSize( final long bytes )
+    {
+        if( bytes <= 0 )
+            throw new IllegalArgumentException( "maxFileSize must be > 0: " + bytes );
+        maxFileSize = bytes;
+    }
+
+    /**
+     * @return The size in bytes a log file may exceed before rolling over.
+     */
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
     @Override
 	public synchronized void run() {
         fileIndex = 0;
@@ -52,7 +75,7 @@
                 {
                     long length = currentFile.length();
 
-                    if( length > 10000000 )
+                    if( length > maxFileSize )
                     {
                         ++fileIndex;
                         rollFile = new File( path + fileIndex );
